Paging in the all-rooms list never learns that the results have run out. Each time the user reaches the bottom, the next page is requested, even after the server has answered with an empty page. The page number keeps climbing and the loading indicator keeps appearing for nothing. A second call that arrives while a page is still loading also asks for a further page straight away. Paging should stop once a query's results are exhausted, and should ignore requests while a list load is in progress. Any new query should start paging afresh.

Right now fetchMoreData always shows bottomProgressBar, increments offset and calls callViewRoomsApi, with no conditions. The request sends offset as the page number. On a successful response, each returned room is appended to viewRoomObjectArrayList and the adapter gets the whole list through updateList(viewRoomObjectArrayList, offset). Offset is rolled back only in onFailure and in the offline branch. A successful reply with zero rooms is treated like any other page, so the offset it advanced to stays advanced.

The cause is simple: the activity keeps no state about whether more pages exist or whether a request is already running. The adapter probably calls fetchMoreData when its last row comes into view. In that case every arrival at the bottom, even after an empty page, sends another request for a page beyond the end. Every call that lands during a load raises offset again and starts a second request, so page numbers can be skipped or requested in parallel.

I want two pieces of state, both scoped to the list query. The first is a flag that is true from the start of callViewRoomsApi until the request ends. The request ends in one of three places: onResponse, onFailure, or the offline branch. The existing comment already lists exactly those three paths for clearing the non-touchable flags, so I clear the loading flag beside each of them. I set the flag before the connectivity check, so the offline branch closes what it opened. The second is a flag that means the results are exhausted. It is set when a successful response (success equal to 1) carries an empty room list. I put that check just before adapter.updateList, reading the size of getViewRoomArrayList(). The loop above already calls size() on it, so I assume nothing new about it being non-null.

fetchMoreData checks both flags first and returns if either is set. I place the guard before bottomProgressBar is shown and before offset++. A refused call then leaves no spinner behind and does not move the page number, which nothing would roll back on that path.

Resetting the end-of-results flag is the awkward part, because a new query starts from many places. There is the swipe refresh, search, clearing the search, five sort handlers and two filter fields. Each of them sets offset to 1 and then calls callViewRoomsApi. Rather than touching every one, I reset the flag inside callViewRoomsApi whenever offset is 1. Any request for page 1 is by definition the start of a query, and only fetchMoreData ever sends a higher offset. This covers every present entry point, and any future one that follows the same clear-list-and-reset-offset pattern. The first load in onCreate also runs with offset 1, so it starts with the flag cleared, which matches the field's initial value anyway.

I considered detecting the end from a short page, meaning fewer rooms than a full page. Nothing in this activity states the page size the server uses, so that would mean guessing a number. An empty successful page is the only unambiguous signal available here. The cost is one extra request at the very end of the results, which is acceptable. I also considered treating a non-1 success value on a later page as the end. The current code shows the server's message in that case, and it probably carries a real error. I leave that branch as it is and do not guess what the server means by it.

I do not roll offset back when an empty page arrives. The adapter receives offset through updateList, and changing what it is handed would change its behaviour for a reason this task does not need. Once the flag is set, offset no longer matters for paging. The next new query sets it to 1 anyway.

Take an example. A query yields ten rooms on page 1, ten on page 2 and nothing on page 3. Under the present lines, after page 3 returns empty the list still holds twenty rooms and offset is 3. The next time fetchMoreData runs, it shows the bottom bar, sets offset to 4, sends "offset" = "4", gets nothing again, and so on indefinitely. Under the new lines, the page 3 response sets the end-of-results flag and offset stays 3. Later calls to fetchMoreData return at once, with no bar and no request. A swipe refresh clears the list, sets offset to 1 and calls callViewRoomsApi, which clears the flag, so paging works again for the refreshed results.

A second example is two calls to fetchMoreData in quick succession after page 1. Today the first call sets offset to 2 and sends a request. The second sets it to 3 and sends another before the first returns. Page 3 can then be appended before page 2, or page 2 can end up requested twice after a rollback. With the loading flag, the first call sets offset to 2 and marks the load in progress, and the second call returns without changing anything. After the response arrives, the next call asks for page 3.

There are edge cases around failures and refreshes. If page 3 fails, onFailure rolls offset back to 2 and clears the loading flag, so the next fetchMoreData asks for 3 again, as the existing comment promises. The offline branch behaves the same way. A swipe refresh or a new sort while a later page is in flight is not blocked, because only fetchMoreData checks the flags. Its page-1 call sets the loading flag again and clears the end-of-results flag. An empty page 1, such as a search with no matches, also sets the end-of-results flag, so nothing tries page 2 of an empty result.

I also update the class header comment and the fetchMoreData doc comment, so they say that paging pauses during a load and stops after an empty page. The offset field comment still holds as written. Callers of the activity only start it by intent or go through the generated binding's click methods, and none of those signatures change. The request parameters sent to the server are unchanged too.

A test should pin down several things. First, after a successful empty response a further fetchMoreData sends no request and leaves offset unchanged. Second, a call made while a list request is pending is ignored. Third, a failure clears the loading state and rolls offset back, so the same page is requested again. Finally, any page-1 request, whether from refresh, search, sort or filter, makes paging possible again after the end was reached.

@@ -5,7 +5,8 @@
  * appends the returned rooms to viewRoomObjectArrayList and hands that list, with the page number,
  * to the adapter. Swipe refresh, search, clearing the search, each sort choice and the filter
  * fields all clear the list, set offset back to 1 and then fetch, while fetchMoreData instead
- * raises offset to ask for the next page. Each network call makes the window non-touchable first
+ * raises offset to ask for the next page, unless a list request is still running or an earlier
+ * page of the same query came back empty. Each network call makes the window non-touchable first
  * and lifts that when the response arrives, on failure, or at once when offline.
  */
 package com.app.roomsforrent;
@@ -169,6 +170,20 @@
     int offset=1;
 
     boolean isSwipeRefresh=false;
+
+    /**
+     * True while a list request is on its way, from callViewRoomsApi until onResponse, onFailure
+     * or the offline branch ends it. fetchMoreData does nothing while it is set, so repeated calls
+     * never start a second page before the first has arrived.
+     */
+    boolean isLoadingRooms=false;
+
+    /**
+     * Set when a successful list response holds no rooms, meaning the server has nothing more for
+     * the current query. fetchMoreData does nothing while it is set. Any request for page 1, which
+     * every new query makes, clears it again.
+     */
+    boolean isLastPageReached=false;
 
     /**
      * Sort code sent as "sort". It is "0" until a sort view is clicked, which sets a value from
@@ -357,8 +372,13 @@
      * Asks for the page after the current one. offset is raised before the call, so the request
      * carries the new number; for example, after page 1 it sends 2. If the request fails or the
      * device is offline, the offset is lowered again, so the same page is asked for next time.
+     * Nothing happens while a list request is still running, or once a page has come back with no
+     * rooms, so reaching the end of the results sends no further requests and shows no spinner.
      */
     public void fetchMoreData() {
+        if (isLoadingRooms || isLastPageReached) {
+            return;
+        }
         bottomProgressBar.setVisibility(View.VISIBLE);
         offset++;
         callViewRoomsApi();
@@ -375,6 +395,14 @@
         // carries whatever the price and room fields hold at that moment. A sort click therefore
         // keeps any range still typed in the drawer.
         setPriceAndRoomValue();
+        // A request for page 1 starts a new query, so the end of the previous query's results no
+        // longer applies and paging may continue again.
+        if (offset == 1) {
+            isLastPageReached = false;
+        }
+        // Marked before the connectivity check; onResponse, onFailure and the offline branch each
+        // clear it again.
+        isLoadingRooms = true;
         // Touches stay blocked until onResponse, onFailure or the offline branch below clears the
         // flags. Each of those three paths does so.
         AppCommon.getInstance(AllRoomsActivity.this).setNonTouchableFlags(AllRoomsActivity.this);
@@ -411,6 +439,7 @@
                     swipeContainer.setRefreshing(false);
                     bottomProgressBar.setVisibility(View.GONE);
                     AppCommon.getInstance(AllRoomsActivity.this).clearNonTouchableFlags(AllRoomsActivity.this);
+                    isLoadingRooms = false;
                     if (allRoomsResponse != null) {
                         if (allRoomsResponse.getSuccess() == 1) {
                             if (viewRoomObjectArrayList!=null || viewRoomObjectArrayList.size()>0) {
@@ -422,6 +451,12 @@
                                 }
                             }
 
+                            // A successful page with no rooms marks the end of the results for
+                            // this query, so fetchMoreData stops asking for further pages.
+                            if (allRoomsResponse.getViewRoomArrayList().size() == 0) {
+                                isLastPageReached = true;
+                            }
+
                             // The adapter receives the accumulated list together with the page
                             // number that was just loaded.
                             adapter.updateList(viewRoomObjectArrayList,offset);
@@ -445,6 +480,7 @@
                     // rolled back below 1.
                     if (offset > 1)
                         offset = offset - 1;
+                    isLoadingRooms = false;
                     progressBar.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                     bottomProgressBar.setVisibility(View.GONE);
@@ -457,6 +493,7 @@
             // Same rollback as in onFailure: no request was sent, so the page number is restored.
             if (offset > 1)
                 offset = offset - 1;
+            isLoadingRooms = false;
 
             progressBar.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
